The sport data response only exposes its average and total figures as raw strings, so every screen that shows them has to turn them into numbers on its own. Today that means calls like Integer.parseInt on the duration and Double.parseDouble on the distance. These throw if the server sends a decimal such as "125.0", an empty string, or leaves a figure out. The response should offer a numeric reading of each of the ten figures. A missing figure should read as zero, and a malformed one should be clearly distinguishable from a missing one. The raw strings must stay exactly as they are.

The class is a plain bean for the reply to the sport data query. It carries ten figures in five avg/sum pairs: use seconds, kcal, distance, speed and walk. Each figure is a String with a trivial getter and setter, and the class never interprets any of them. The header comment says so outright: the figures are strings kept exactly as set, and nothing here computes an average or a sum from the list.

Keeping the wire values as strings is reasonable, because that is what the server sends and the base DTO probably fills the fields straight from the response. The cost falls on the callers. The details screen builds its labels with Integer.parseInt(result.getAvgUseSeconds())/60 and Double.parseDouble(result.getAvgDistance()) and the same calls on the sum figures. Each screen that wants a number repeats the conversion, and the conversions are fragile. Integer.parseInt rejects "125.0", and both parsers reject an empty string. Passing null to Double.parseDouble throws a NullPointerException, and Integer.parseInt throws a NumberFormatException. A duration or distance the server omits therefore brings the success callback down instead of showing a zero.

The conversion belongs to this response, since the response is what knows these strings are numeric figures. I want one place that defines how a figure string becomes a number, and one numeric reading per figure built on that rule. The string getters and setters stay untouched, so the existing lines in both activities compile and behave exactly as they do now. Adopting the numeric readings in those screens is a separate step.

The rule lives in a private static helper, parseFigure, which takes the raw string. Null reads as 0. I also trim the text, and if nothing is left it reads as 0. Double.parseDouble already ignores surrounding whitespace, so the trim exists only to recognise blank input, not to change how real numbers parse. Any other text goes through Double.parseDouble. If that throws a NumberFormatException, the helper returns Double.NaN.

I considered treating malformed text as 0 as well, but that hides a broken reply behind a plausible-looking zero. A missing figure in a summary is most naturally "nothing recorded". Garbage is a different situation, and NaN lets a caller test for it with Double.isNaN and decide what to show.

I chose double for all ten readings, even though seconds and steps are whole numbers. The duration case is exactly the one that breaks on a decimal string today, and the distance screen already parses with Double.parseDouble, so one numeric type keeps the rule uniform. A caller that wants whole minutes can still divide and cast, and will get the same result Integer.parseInt gives today for integral strings.

On naming, I avoid the get prefix and call the readings parsedAvgUseSeconds, parsedSumUseSeconds, and so on through parsedSumWalk. The base DTO and whatever JSON mapper it uses probably work on fields or setters. Still, a bean-introspecting serializer would treat every getX method as a property. Ten new getters could then appear as extra keys if this object were ever written out, or confuse a mapper that pairs getters with setters. A method name without the prefix keeps the bean's property set exactly as it is now. The "parsed" wording also says plainly that the value is derived from the string.

Each reading sits directly after the setter of the figure it reads, so a figure's getter, setter and numeric form stay together as the file grows. The helper goes after the last pair, ahead of the sign and list members it has nothing to do with. Each reading carries a short javadoc that points to the helper's rule rather than repeating it ten times.

The class header needs its wording adjusted. It should still say that the strings are kept exactly as set and that nothing computes an average or a sum from the list, because both stay true. It should now also mention that each figure has a numeric reading. The field comment on the avg/sum pairs, which says they are separate strings that can disagree with each other and with the list, remains accurate. The readings only convert what is stored and reconcile nothing.

Some examples with concrete values. With avgUseSeconds set to "125.0", the current details screen calls Integer.parseInt("125.0") and gets a NumberFormatException. The new parsedAvgUseSeconds returns 125.0, and dividing by 60 gives about 2.08. With sumDistance left null, Double.parseDouble(null) throws today, while parsedSumDistance returns 0.0. With avgSpeed set to " 3.5 ", parsedAvgSpeed returns 3.5. An empty sumWalk reads as 0.0, and a sumUseKcal of "n/a" reads as NaN. In every one of these cases the string getters still return "125.0", null, " 3.5 ", "" and "n/a" unchanged.

Other edge cases follow from delegating to Double.parseDouble. Strings such as "1e3" read as 1000.0, and "NaN" or "Infinity" pass through as those values, which is how that parser behaves. A trailing comma decimal like "3,5" is not a Java number and reads as NaN. I do not attempt locale-aware parsing, because the server's format is a protocol concern and guessing at it here could silently misread values. The helper is pure and static, so the readings have no side effects and can be called any number of times.

Nothing outside this file has to change. sign, dataList, result and errorMsg are unaffected, and getListType still returns null. A test should pin the helper's contract through the public readings. It should check that null and blank give 0, that surrounding whitespace is accepted, that integral and decimal strings give their values, and that non-numeric text gives NaN. It should also check that every reading reads its own field and not its partner, for example by setting avgWalk and sumWalk to different values and asserting each. Finally, it should check that setting a figure and reading back the string getter returns the identical string.

@@ -2,7 +2,8 @@
  * Mutable response bean that extends the shared response DTO base. It holds a result string and an
  * error message, and paired average and total figures for duration, calories, distance, speed and
  * steps. It also holds a sign string and a list of QuerySportData records. All figures are strings
- * kept exactly as set, and nothing here computes an average or a sum from the list.
+ * kept exactly as set. Each figure also has a parsed numeric reading, so callers need not convert
+ * the strings themselves, but nothing here computes an average or a sum from the list.
  */
 package com.raldenex.ryfitsport.dto.rsp;
 
@@ -59,6 +60,13 @@
         this.avgUseSeconds = avgUseSeconds;
     }
 
+    /**
+     * Returns avgUseSeconds as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedAvgUseSeconds() {
+        return parseFigure(avgUseSeconds);
+    }
+
     public String getSumUseSeconds() {
         return sumUseSeconds;
     }
@@ -67,6 +75,13 @@
         this.sumUseSeconds = sumUseSeconds;
     }
 
+    /**
+     * Returns sumUseSeconds as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedSumUseSeconds() {
+        return parseFigure(sumUseSeconds);
+    }
+
     public String getAvgUseKcal() {
         return avgUseKcal;
     }
@@ -75,6 +90,13 @@
         this.avgUseKcal = avgUseKcal;
     }
 
+    /**
+     * Returns avgUseKcal as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedAvgUseKcal() {
+        return parseFigure(avgUseKcal);
+    }
+
     public String getSumUseKcal() {
         return sumUseKcal;
     }
@@ -83,6 +105,13 @@
         this.sumUseKcal = sumUseKcal;
     }
 
+    /**
+     * Returns sumUseKcal as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedSumUseKcal() {
+        return parseFigure(sumUseKcal);
+    }
+
     public String getAvgDistance() {
         return avgDistance;
     }
@@ -91,6 +120,13 @@
         this.avgDistance = avgDistance;
     }
 
+    /**
+     * Returns avgDistance as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedAvgDistance() {
+        return parseFigure(avgDistance);
+    }
+
     public String getSumDistance() {
         return sumDistance;
     }
@@ -99,6 +135,13 @@
         this.sumDistance = sumDistance;
     }
 
+    /**
+     * Returns sumDistance as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedSumDistance() {
+        return parseFigure(sumDistance);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -107,6 +150,13 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Returns avgSpeed as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedAvgSpeed() {
+        return parseFigure(avgSpeed);
+    }
+
     public String getSumSpeed() {
         return sumSpeed;
     }
@@ -115,6 +165,13 @@
         this.sumSpeed = sumSpeed;
     }
 
+    /**
+     * Returns sumSpeed as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedSumSpeed() {
+        return parseFigure(sumSpeed);
+    }
+
     public String getAvgWalk() {
         return avgWalk;
     }
@@ -123,12 +180,46 @@
         this.avgWalk = avgWalk;
     }
 
+    /**
+     * Returns avgWalk as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedAvgWalk() {
+        return parseFigure(avgWalk);
+    }
+
     public String getSumWalk() {
         return sumWalk;
     }
 
     public void setSumWalk(String sumWalk) {
         this.sumWalk = sumWalk;
+    }
+
+    /**
+     * Returns sumWalk as a number; see parseFigure for how missing or malformed text reads.
+     */
+    public double parsedSumWalk() {
+        return parseFigure(sumWalk);
+    }
+
+    /**
+     * Reads a figure string as a number. A null or blank figure reads as 0, and text that is not a
+     * number reads as Double.NaN, so a caller can tell a missing figure from a malformed one. The
+     * stored string itself is never changed.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
